Paging on the home feed is unreliable when requests overlap or fail. A single loading flag is shared by the id and detail requests, so whichever answers first clears it. A failed detail page permanently skips its ids. Answers to requests sent before a reload can still be added to the freshly reloaded lists. Each paging call near the end of the ids sends another id preload, even while one is still pending. The feed should fetch each page exactly once, retry a failed page on the next load, and ignore answers that belong to data replaced by a reload.

Today all request state lives in one boolean, `loading`. `requestIds` sets it to true and `requestDetails` does too. Every callback sets it back to false, and so does `loadForNet` before doing anything. The id request and the detail request often run together, because `requestDetails` calls `requestIds(false)` as a preload when ten or fewer ids remain. Whichever of them answers first clears the flag while the other is still in flight. The comment in `loadForNet` says the flag is cleared on purpose, so that an unfinished request does not keep reporting as loading. In practice that means `isLoadIng` cannot be trusted at all.

The second weakness sits in the id loop of `requestDetails`. The comment there says it plainly: ids are added to `shownIdList` before the request returns, and a failed request does not unmark them. Take 25 ids with 10 shown after a reload. A paging call asks for ids 10 to 19 and `shownIdList` grows to 20. If that post comes back with a flag below 50, nothing happens. The next load asks for 20 to 24, so ids 10 to 19 are never shown. `noMoreDetails` can also be set to true for a short last page before the post is sent. A failure on that page then ends detail loading for good.

The third weakness is staleness. A reload clears `detailList`, `idList` and `shownIdList` in its success branch. Any detail post or id preload sent earlier still runs its callback afterwards, though. Those callbacks append old details to the new `detailList` and pass them to `handlerArrayNewDetailList`, or append old ids to the new `idList`. That breaks the rule the loop relies on, that `shownIdList` is a prefix of `idList`.

The fourth weakness is duplicate preloads. Once fewer than eleven ids remain, every `requestDetails` call fires `requestIds(false)` with the same `lastDayIndex`. Two quick paging calls therefore append the same page of ids twice.

I want to fix all four with one model of what is in flight. I am replacing `loading` with three flags. `reloadingIds` is true while a reload is pending. `loadingMoreIds` is true while a paging id request is pending. `loadingDetails` is true while a detail page is pending. `isLoadIng` returns true when any of them is set. Each flag is cleared only by the callback of its own request, or by a reload that makes that request irrelevant. As a result, `loadForNet` no longer clears anything, and its comment changes to say that a reload may always be sent while paging waits for a pending page.

For staleness I am adding two counters. `reloadSerial` is raised every time a reload is sent, and a reload answer is used only when its captured serial is still the latest. That way an older reload arriving late cannot overwrite a newer one. `dataGeneration` is raised only inside the success branch of a reload, at the point where the lists are cleared. Paging id requests and detail posts capture the generation when they are sent. They return early when it no longer matches. That success branch also resets `loadingMoreIds` and `loadingDetails`, because the answers those flags wait for will now be dropped.

An obvious alternative is to raise the generation as soon as a reload is sent, in `loadForNet`. I am rejecting it. The existing comment stresses that a failed reload keeps the old data. Dropping in-flight paging answers at send time would lose those pages even when the reload then fails, and their ids would already be marked shown. Raising the generation only when the lists are actually replaced keeps that promise. An answer that arrives between the reload being sent and the reload succeeding is applied to the old lists. That is harmless, because the reload clears them anyway.

For the failed page I need to give the ids back, and that is only safe if they are the last entries of `shownIdList`. If two detail posts could be in flight, failing the first while the second succeeds would leave a hole. The loop would then read `idList.get(shownIdList.size()+i)` from the wrong place. So `requestDetails` now returns straight away while `loadingDetails` is set. The pending answer will still reach the callback, so the caller loses nothing.

With only one detail post at a time, and a reload bumping the generation whenever it rewrites `shownIdList`, the failing request's ids are exactly its last `sentCount` entries. The failure branch removes that many from the end and sets `noMoreDetails` back to false. Setting it to false is correct in every case. If it had been true before this request, `requestDetails` would have returned at its `noMoreDetails` check and no post would have been sent.

To know the count, `requestDetails` keeps a local `requestedCount`, set to `idsize` just before the loop. Before the post it takes final copies of it and of the generation. The anonymous `InternetCallback` needs final locals.

Rollback happens only when the flag is below 50. A successful answer with an empty map may simply mean the server has no details for those ids. Retrying that on every load would change behaviour I have no reason to touch. A rollback also never loops by itself: the ids are asked for again only on the next `loadForNet(false)`.

Duplicate preloads are handled at the top of `requestIds`. A non-reload call returns while `loadingMoreIds` is set. A reload is never blocked. A preload sent while a reload is pending is still allowed. If the reload then succeeds, the preload's answer carries the old generation and is dropped. If the reload fails, the preload is still useful.

There is a side effect in the branch where no ids are left and `noMoreIds` is true. Today `loading` is set to true just before that branch. Nothing clears it until the next `loadForNet`, so `isLoadIng` reports true with nothing in flight. Now `loadingDetails` is set only in the branch that really posts, so that false report goes away. An empty `svCode` post, which happens when `idList` is empty and more ids may exist, is still sent as before. Its `sentCount` is 0, so a failure removes nothing.

Callers will notice a few changes. `isLoadIng` now reflects real in-flight work. `loadForNet(false)` does nothing while a detail page is pending. Late answers from before a successful reload no longer reach `handlerArrayNewDetailList` or `handlerArrayAllDetailList`. The request parameters, the stored values and the success paths stay as they are. All of this assumes `InternetCallback` always reports back. If a post could hang forever, paging would stay blocked until the next successful reload. That probably cannot happen, but it still has to be checked.

A test should pin down three things. First, in the 25-id example, a failed page leaves `shownIdList` at 10 and the next load asks for 10 to 19 again. Second, a detail answer arriving after a successful reload adds nothing to `detailList`. Third, two paging calls with fewer than eleven ids left send only one id request. It should also check that a reload failing after a paging post still lets that post's answer through.

@@ -35,8 +35,16 @@
 	private int pageSize = 10;
 	//Leave distance, Preload when less than this value
 	private int preloadThreshold = 10;
-	//Is it loading data
-	private boolean loading = false;
+	//Is a reload of the ids on its way
+	private boolean reloadingIds = false;
+	//Is a preload of the next page of ids on its way
+	private boolean loadingMoreIds = false;
+	//Is a page of details on its way, only one is asked for at a time
+	private boolean loadingDetails = false;
+	//Increased for every reload sent, only the answer to the latest reload is used
+	private int reloadSerial = 0;
+	//Increased when a reload replaces the lists, answers of paging requests sent before are dropped
+	private int dataGeneration = 0;
 	/**
 	 * Static, so all instances share it. It is persisted under the key of the current date, so a
 	 * new day starts from whatever is stored for that date.
@@ -65,8 +73,8 @@
 	 * true:reload data ;false:Get the next page of data
 	 */
 	public void loadForNet(Boolean isReload){
-		// Cleared first so a previous unfinished request does not keep reporting as loading.
-		loading = false;
+		// A reload may always be sent and supersedes any earlier one; paging waits while a
+		// page of details is still on its way.
 		if (isReload){
 			//Follow-on work, processing data requests
 			requestIds(isReload);
@@ -81,8 +89,20 @@
 	 */
 	private void requestIds(final Boolean isReload){
 		Log.i("garretixTag","isIdsNoData::;"+noMoreIds);
+		if(!isReload && loadingMoreIds){
+			//The next page of ids is already on its way
+			return;
+		}
 		if(isReload || !noMoreIds){
-			loading = true;
+			// Paging answers are only used while the lists they were asked for are still in place.
+			final int generation = dataGeneration;
+			if(isReload){
+				reloadSerial++;
+				reloadingIds = true;
+			}else{
+				loadingMoreIds = true;
+			}
+			final int serial = reloadSerial;
 			String stringids = "";
 			// Joins the viewed days with "_", e.g. [a, b, c] gives viewDays=a_b_c; an empty list
 			// sends viewDays= with nothing after it.
@@ -108,7 +128,19 @@
 			ReqEncyptInternet.in().doGetEncyptAEC(StringManager.API_HOME_IDS, param,new InternetCallback() {
 				@Override
 				public void loaded(int flag, String url, Object returnObj) {
-					loading = false;
+					if(isReload){
+						//A newer reload has been sent, this answer is outdated
+						if(serial != reloadSerial){
+							return;
+						}
+						reloadingIds = false;
+					}else{
+						//A reload has replaced the lists since this page was asked for
+						if(generation != dataGeneration){
+							return;
+						}
+						loadingMoreIds = false;
+					}
 					// Only flag values of 50 or more are treated as success; anything lower leaves
 					// all lists untouched.
 					if(flag>=50){
@@ -124,6 +156,10 @@
 								shownIdList.clear();
 								noMoreIds = false;
 								noMoreDetails = false;
+								//Answers to paging requests sent before this reload no longer fit the lists
+								dataGeneration++;
+								loadingMoreIds = false;
+								loadingDetails = false;
 							}
 
 							//First page detail data
@@ -187,12 +223,18 @@
 	 */
 	private void requestDetails(){
 		Log.i("garretixTag","isDetailNoData::;"+noMoreDetails);
+		if(loadingDetails){
+			//The previous page of details is still on its way and will be called back
+			return;
+		}
 		if(noMoreDetails){//All detail data has been requested
 			if(callBack != null){
 				callBack.handlerLoadNextState(false);
 			}
 		}else{
 			String stringids = "";
+			//Number of ids marked shown for this request, given back if it fails
+			int requestedCount = 0;
 			// When every id has been shown, an empty list is reported and no request is sent.
 			if(idList.size() > 0 && shownIdList.size() > 0 && idList.size() <= shownIdList.size()){
 				if(callBack != null){
@@ -223,13 +265,14 @@
 						}
 					}
 
+					requestedCount = idsize;
 					int idlistSize = shownIdList.size();
 					for(int i=0;i<idsize;i++){
 						// Ids are taken in order from position shownIdList.size(), so shownIdList
 						// must stay a prefix of idList.
 						Map<String,String> tempMap = idList.get(idlistSize+i);
-						// Ids are marked shown before the request returns; a failed request does
-						// not unmark them.
+						// Ids are marked shown before the request returns; a failed request takes
+						// them off the end of shownIdList again.
 						shownIdList.add(tempMap);
 						if(i==0){
 							// Joins the values under the empty key with commas, e.g. a,b,c.
@@ -240,7 +283,6 @@
 
 					}
 				}
-				loading = true;
 
 				//No ids to request and no more ids on the server, jump to the next item
 				if(TextUtils.isEmpty(stringids)  && noMoreIds){
@@ -249,12 +291,19 @@
 						callBack.handlerLoadNextState(false);
 					}
 				}else{
+					loadingDetails = true;
+					final int generation = dataGeneration;
+					final int sentCount = requestedCount;
 					String param = "style=1&svCode="+stringids;
 					Log.i("garretixTag", "getData:::params::________________::"+param);
 					ReqEncyptInternet.in().doPostEncypt(StringManager.API_HOME_IDS, param,new InternetCallback() {
 						@Override
 						public void loaded(int flag, String url, Object returnObj) {
-							loading = false;
+							//A reload has replaced the lists since this page was asked for
+							if(generation != dataGeneration){
+								return;
+							}
+							loadingDetails = false;
 							if(flag>=50){
 								Map<String, String> map = StringManager.getFirstMap(returnObj);
 								if(map!= null && map.size()>0){
@@ -274,6 +323,12 @@
 										callBack.handlerArrayAllDetailList(detailList,false);
 									}
 								}
+							}else{
+								//The page failed, give its ids back so the next load asks for them again
+								for(int i=0;i<sentCount && shownIdList.size()>0;i++){
+									shownIdList.remove(shownIdList.size()-1);
+								}
+								noMoreDetails = false;
 							}
 						}
 					});
@@ -299,7 +354,7 @@
 	}
 
 	public boolean isLoadIng() {
-		return loading;
+		return reloadingIds || loadingMoreIds || loadingDetails;
 	}
 
 
